Answer-card cells can show markers that do not belong to their question. Turning the chopped-question flag on or off leaves cells already on screen as they were until something else redraws them. Also, if one step of binding a cell fails, the later steps are skipped, so a recycled cell can keep the continue icon or chop marker of a previous question.

Cells on screen should follow the flag as soon as it changes, and a failure in one part of a cell should still be printed but must not stop the other parts from updating. The rules for when each marker shows stay the same.

The card has two ways to show a marker for the wrong state, and both come from a cell that is not fully brought up to date. The first is in setIsHaveCutO, which assigns isHaveCutQ and does nothing more. The second is in convert, where a single try block covers everything from the number text to applyClickScale, so the first exception ends the whole bind. I treat them as one problem, because in both cases the user sees a marker that the adapter's current data does not justify.

For the flag, take a question whose is_chop is "1" and whose cell was bound while isHaveCutQ was false. The bind called setGone(R.id.rl_out_q, true), so the marker is gone. Calling setIsHaveCutO(true) now changes only the field, and the cell keeps its hidden marker until some other event rebinds it. With the new setter, the same call stores true and then calls notifyDataSetChanged, so the next bind reaches setGone(R.id.rl_out_q, false) and the marker appears.

I redraw only when the value actually changes. The field presumably starts as false, so a screen that passes false during setup should cause no extra work, and passing the same value twice should not either. The header comment says that setRecord already redraws all rows, so a full redraw is the established way for this adapter to react to new state. Looking for the affected positions would be finer grained, but it would need a scan of the data and care about any header offset, which is too much for a flag that probably changes rarely.

There is one consequence for callers. A setter that was a plain assignment now notifies the adapter, and RecyclerView does not accept such a notification while it is computing a layout. Callers probably set the flag from screen setup or from a data callback, where this is safe, but that still has to be checked. A caller that sets the flag and then calls setRecord will notify twice before the next layout pass, which is harmless.

For the failing bind, take a recycled holder whose img_continue is visible from its previous question. The new item has no answer, so the code takes the branch that uses circle_bg and gray_333333. Suppose a SkinManager call throws there. Today control jumps straight to the catch, the trace is printed, and neither img_continue nor rl_out_q is touched, so the icon of the old question stays on the new one. With the new code the trace is still printed, but the continue part runs next. If the record belongs to another question, it calls setVisible(R.id.img_continue, false), and the icon goes away.

I get this by running each part through a small private helper, bindPart, which holds the same catch and printStackTrace as today. The parts are the number text, the badge, the continue icon, the chop marker and the click scale. Removing the catch entirely would also avoid half-bound cells, but it would turn a cosmetic error into a crash, and the present code clearly chooses to survive. Resetting every view at the start of convert is another option, but it would leave a cell without markers it should have whenever a later step fails. Making bindPart inline avoids allocating lambdas on every bind, which matters a little in a scrolling grid.

The continue icon is currently decided by nested branches with four separate setVisible calls that hide or show it, plus one that follows yearContinue. I move the decision into isContinueQuestion, so that this part makes exactly one setVisible call with one Boolean. The conditions are the same: no record gives false, and a different question_id gives false. On tab "5" the result is yearContinue, and on any other tab it is whether the two chapter_id values are equal. For example, with tab "5", equal question ids and yearContinue false, the old branches pass false to setVisible and the new function returns false as well.

Reading recordBean once into a local value also removes the repeated safe calls. Two null question ids still compare as equal when a record exists, just as they do with the safe call today, so I add no extra null rule. The chop condition stays as it stands, including the exact comparison with "1".

Some limits remain. If the part that throws is the continue part itself, its icon can still be left over, because the helper isolates parts and does not repair them. A cell with a deeper fault, such as a missing tv_num, can now print more than one trace, since both the number part and the badge part look that view up. I accept that, because each trace names a step that really failed. The header comment describes the old behaviour of both the setter and the bind, so it has to change too.

A test should pin down three things. Changing the flag should notify the adapter once, and setting the same value again should not notify it. A bind whose badge step throws should still hide a stale continue icon and set the chop marker from the new item. Finally, the icon decision should be checked for no record, a different question, tab "5" with yearContinue both true and false, and another tab with equal and unequal chapter ids, because that logic changes shape while its results must not.

@@ -2,8 +2,8 @@
  * Draws online answer-card cells with a number, a background from comparing user_answer with
  * answer, a continue icon for a recorded question, and an optional marker for chopped questions.
  * setRecord stores the tab type, the year flag and the record, then redraws all rows.
- * setIsHaveCutO only stores its flag. The whole bind sits in a try/catch that prints the error,
- * which can leave a row partly bound.
+ * setIsHaveCutO stores its flag and redraws all rows when the flag changes. Each part of a row is
+ * bound on its own: an error in one part is printed and the other parts are still bound.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -26,7 +26,11 @@
     private var tabType: String = ""
 
     fun setIsHaveCutO(boolean: Boolean) {
+        if (isHaveCutQ == boolean) {
+            return
+        }
         isHaveCutQ = boolean
+        notifyDataSetChanged()
     }
 
     fun setRecord(tabType: String, yearContinue: Boolean, record: OnlineUserAnswerCacheBean?) {
@@ -37,8 +41,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
-        try {
+        bindPart {
             holder.setText(R.id.tv_num, "" + item.s_num)
+        }
+
+        bindPart {
             val tv_num = holder.getView<TextView>(R.id.tv_num)
             // A non-empty answer gives a green badge when it equals answer and a red badge
             // otherwise. An empty answer gives a plain circle with grey text.
@@ -54,35 +61,47 @@
                 SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg)
                 SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333)
             }
+        }
 
-            // The continue icon needs a record whose question_id equals the item's. On tab "5" it
-            // then follows yearContinue alone; on any other tab the chapter ids must also match.
-            // Example: tab "5", matching ids and yearContinue false leave the icon hidden.
-            if (recordBean != null) {
-                if (recordBean?.question_id == item.question_id) {
-                    if (tabType == "5") {
-                        holder.setVisible(R.id.img_continue, yearContinue)
-                    } else {
-                        if (item.chapter_id == recordBean?.chapter_id) {
-                            holder.setVisible(R.id.img_continue, true)
-                        } else {
-                            holder.setVisible(R.id.img_continue, false)
-                        }
-                    }
-                } else {
-                    holder.setVisible(R.id.img_continue, false)
-                }
-            } else {
-                holder.setVisible(R.id.img_continue, false)
-            }
+        bindPart {
+            holder.setVisible(R.id.img_continue, isContinueQuestion(item))
+        }
+
+        bindPart {
             // The chop marker shows only when the flag is on and is_chop is exactly "1".
             if (isHaveCutQ && item.is_chop == "1") {
                 holder.setGone(R.id.rl_out_q, false)
             } else {
                 holder.setGone(R.id.rl_out_q, true)
             }
+        }
+
+        bindPart {
             // applyClickScale runs on every bind, including rebinding of recycled rows.
             holder.itemView.applyClickScale()
+        }
+    }
+
+    // The continue icon needs a record whose question_id equals the item's. On tab "5" it
+    // then follows yearContinue alone; on any other tab the chapter ids must also match.
+    // Example: tab "5", matching ids and yearContinue false leave the icon hidden.
+    private fun isContinueQuestion(item: QuestionBean): Boolean {
+        val record = recordBean ?: return false
+        if (record.question_id != item.question_id) {
+            return false
+        }
+        return if (tabType == "5") {
+            yearContinue
+        } else {
+            item.chapter_id == record.chapter_id
+        }
+    }
+
+    // Runs one part of the bind and prints its error, so that a failing part does not leave the
+    // other views of a recycled row with the state of an earlier question.
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
